The payment entry point reads its fields from a key=value&key=value string, but a field is found by searching every segment for the text "key=", not by comparing keys. A free-text value that happens to contain another field's "key=" is picked up as that field, and the wrong part of the segment is cut out. For example, orderMsg=note amount=5&amount=10 yields a garbled amount instead of 10. Keys should match exactly, each value should be taken from its own segment, and the string should be parsed once. Callers that already hold the fields separately also need a way to start a payment without building and escaping a string: a map-based `getPayTaskWithParams`.

Today getPayTask parses its parameter string field by field. For each of the thirteen keys it reads, it calls getValue(param, key). That splits the whole string on "&" again and walks the segments. It returns substring((key+"=").length()) of the first segment that contains key+"=" anywhere. Two assumptions hide in that. The first is that a segment containing "amount=" starts with "amount=". The second is that no other segment mentions the key earlier. Neither holds for free-text fields such as orderMsg, goodsName or city.

Take orderMsg=note amount=5&amount=10 as a concrete case. For the key amount, the first segment is "orderMsg=note amount=5". It contains "amount=", so the loop stops there and cuts seven characters from the front. That gives "g=note amount=5" as the amount, and the real amount=10 is never reached. orderMsg itself comes out right, "note amount=5", because its segment does start with its key. The damage falls on the other field. The same thing happens with a segment that has a leading space: " amount=10" yields "=10". A value is always wrong in these cases, and whether validate on OrderAuthInfo catches it depends on what validate checks, which I would rather not rely on.

The cause is the contains test combined with a fixed-length substring. The repair is to find the key properly. I split each segment at its first "=", use the text before it as the key and the text after it as the value, and compare keys exactly. Once parsing works like that, there is no reason to do it thirteen times. I build a map once in a parseParams helper and look fields up in it. I keep getValue as the lookup, now taking the map, so each setter line in the synchronized block stays as readable as before.

I keep the old results wherever they were correct. A missing key still yields "", and getValue also turns a null map value into "", so OrderAuthInfo never sees a null it did not see before. When a key repeats, the old loop took the first matching segment. The parser keeps the first value too, by putting a key only when it is not already present. A value that itself contains "=", as in orderMsg=a=b, still yields "a=b", because only the first "=" splits. Segments without "=", or with an empty key such as "=5", are skipped. No lookup ever asks for an empty key, so that loses nothing. split("&") still drops trailing empty pieces, just as it did. For amount=10&orderId=A1, both the old and new code give amount 10 and orderId A1.

Some inputs that worked by accident before now behave differently, and that is intended. " amount=10" no longer produces "=10" for amount. It produces "", because the key is " amount" and I do not trim keys. I considered trimming. But that would quietly accept formats the string never promised, and a trailing-space key like "amount =10" already yielded "" under the old code. Not trimming keeps the exact-key rule simple to state.

I also considered URL-decoding values, which would let callers put "&" inside a value. I decide against it. Existing callers build their string with a StringBuilder and pass it raw. A goodsName or orderMsg that contains "%" or "+" would suddenly change meaning. That breaks the rule that what callers pass today keeps working.

The map-based entry point is the real answer for callers who have structured data. It means they never need to escape anything in the first place. I add getPayTaskWithParams(Activity, Map<String, String>, String, PayCallback) as a public method on the class, not on RenneMexPayImpl, so implementers of that interface are not forced to change. I do not overload the name getPayTask. A caller passing a literal null as the second argument would then get an ambiguous-call compile error. The known callers pass typed Strings such as sb.toString() and payMsg, but a distinct name removes the risk entirely.

To avoid two copies of the payment logic, the body of getPayTask moves into getPayTaskWithParams. getPayTask becomes a thin adapter: it parses the string if it is not null, otherwise passes a null map, and delegates. All checks then happen inside the map method in the same order as now. The context check comes first with "Please initialize before use." The null check on params or payCallback comes next with "The following parameters cannot be null.", and it still reports to the callback only when the callback exists. Then come the synchronized section, the finishAllExcept call, the isIdle test with its silent return, validation, the activity start and payResultListener.start. A null string therefore still ends in exactly the refusal message it gets today.

Parsing now happens before the context check, which is a small reordering. It is a pure function over a non-null string, so it has no side effects and cannot throw in any way the old code could not. If context is null, the parsed map is simply discarded.

The synchronized block reads the map that the caller supplies. For the string form, that map is private to the call. For the map form, a caller could in principle mutate the map from another thread while the fields are being read. I do not copy it. The reads happen once, under the receiver lock, and copying would only hide a caller bug rather than fix it. The comment "参数格式：key=value&key=value" sat above the field reads and described parsing that no longer happens there. I replace it with a note that the values come from an already-parsed map. The file header says getPayTask "parses the string with getValue", which will no longer be true, so I reword it to describe parsing once with exact keys and to mention the map form. The javadoc on the old getValue explained the substring(7) behaviour. I replace it with javadoc for parseParams and the new getValue.

Beyond that, nothing else needs to change. getTransFlowDetailTask, getTransFlowTask, initialize and isMpos do not touch parameter parsing. The new imports are java.util.HashMap and java.util.Map, both from the standard library. I write the generics out explicitly rather than using the diamond, to stay safe on older Android source levels.

A test should pin down several things. orderMsg=note amount=5&amount=10 must produce amount "10" and orderMsg "note amount=5". amount=10&orderId=A1 must still produce 10 and A1. A repeated key must keep its first value. orderMsg=a=b must keep "a=b", and a missing key must give "". Segments with no "=" or an empty key must be ignored. On the entry points, a null string and a null map must both give REFUSE_PAY with the unchanged null-parameter text. Calling either form before initialize must still give the initialization message. A map with a null value for a field must reach OrderAuthInfo as "", just as an absent key does.

@@ -2,10 +2,11 @@
  * Exposes a process-wide singleton that starts a payment activity from a key=value parameter
  * string and passes transaction-record queries to a request sender. initialize must run first: it
  * stores the context and builds the HTTP client, the result receiver and the request sender that
- * the other methods use. getPayTask checks its inputs, parses the string with getValue into an
- * OrderAuthInfo, launches the named activity with it and registers the callback on the shared
- * result receiver. That receiver is also the lock, and a payment is started only while it reports
- * idle.
+ * the other methods use. getPayTask parses the string once with parseParams, matching keys
+ * exactly, and hands the map to getPayTaskWithParams, which callers may also use directly. That
+ * method checks its inputs, fills an OrderAuthInfo from the map, launches the named activity with
+ * it and registers the callback on the shared result receiver. That receiver is also the lock,
+ * and a payment is started only while it reports idle.
  */
 package com.rennemex.dspsdk.task;
 
@@ -21,6 +22,9 @@
 import com.rennemex.dspsdk.util.ActivityStack;
 import com.rennemex.dsscsdk.controller.SwiperController;
 import com.rennemex.dsscsdk.controller.SwiperFlags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付调用管理类，供外部调用
@@ -63,6 +67,22 @@
 	@Override
 	public void getPayTask(Activity activity,String param, String activityClassName, PayCallback payCallback)
 	{
+		// 参数格式：key=value&key=value
+		// The string is parsed once and then handled exactly like the map form; a null string
+		// becomes a null map so the same refusal message is produced.
+		Map<String, String> params = null;
+		if (null != param)
+		{
+			params = parseParams(param);
+		}
+		getPayTaskWithParams(activity, params, activityClassName, payCallback);
+	}
+
+	/**
+	 * 收款，参数以键值对形式传入，键名与字符串形式相同
+	 */
+	public void getPayTaskWithParams(Activity activity, Map<String, String> params, String activityClassName, PayCallback payCallback)
+	{
 		PayState payState;
 		String orderResult = "";
 		// Without initialize there is no context or result receiver, so the request is refused at
@@ -73,7 +93,7 @@
 			orderResult = "Please initialize before use." + "支付取消";
 			payCallback.result(payState, orderResult);
 			return;
-		} else if (null == param || null == payCallback)
+		} else if (null == params || null == payCallback)
 		{
 			payState = PayState.REFUSE_PAY;
 			orderResult = "The following parameters cannot be null." + "支付取消";
@@ -97,24 +117,24 @@
 				// callback.
 				return;
 			}
-			// 参数格式：key=value&key=value
+			// Values come from the already parsed map; a missing key reads as an empty string.
 			try
 			{
 				OrderAuthInfo orderAuthInfo = new OrderAuthInfo();
 				orderAuthInfo.setPhoneType(phoneType);
-				orderAuthInfo.setExtraData(getValue(param, "selectMerchantId"));
-				orderAuthInfo.setSignature(getValue(param, "isSelectMerchant"));
-				orderAuthInfo.setNotifyUrl(getValue(param, "selectTerminalId"));
-				orderAuthInfo.setReceMobileNo(getValue(param, "receMobileNo"));//收款人手机号
-				orderAuthInfo.setPayMobileNo(getValue(param, "payMobileNo"));//付款人手机号
-				orderAuthInfo.setGoodsName(getValue(param, "goodsName"));//商品名字
-				orderAuthInfo.setAmount(getValue(param, "amount"));//商品金额
-				orderAuthInfo.setMerchantOrderId(getValue(param, "orderId"));//订单id
-				orderAuthInfo.setMerchantName(getValue(param, "merchantName"));//商户名字
-				orderAuthInfo.setLongitude(getValue(param, "longitude"));//经度
-				orderAuthInfo.setLatitude(getValue(param, "latitude"));//纬度
-				orderAuthInfo.setOrderMsg(getValue(param, "orderMsg"));
-				orderAuthInfo.setRemark(getValue(param, "city"));
+				orderAuthInfo.setExtraData(getValue(params, "selectMerchantId"));
+				orderAuthInfo.setSignature(getValue(params, "isSelectMerchant"));
+				orderAuthInfo.setNotifyUrl(getValue(params, "selectTerminalId"));
+				orderAuthInfo.setReceMobileNo(getValue(params, "receMobileNo"));//收款人手机号
+				orderAuthInfo.setPayMobileNo(getValue(params, "payMobileNo"));//付款人手机号
+				orderAuthInfo.setGoodsName(getValue(params, "goodsName"));//商品名字
+				orderAuthInfo.setAmount(getValue(params, "amount"));//商品金额
+				orderAuthInfo.setMerchantOrderId(getValue(params, "orderId"));//订单id
+				orderAuthInfo.setMerchantName(getValue(params, "merchantName"));//商户名字
+				orderAuthInfo.setLongitude(getValue(params, "longitude"));//经度
+				orderAuthInfo.setLatitude(getValue(params, "latitude"));//纬度
+				orderAuthInfo.setOrderMsg(getValue(params, "orderMsg"));
+				orderAuthInfo.setRemark(getValue(params, "city"));
 
 				// validate returns a problem description; only an empty result lets the activity
 				// start, otherwise the same text goes into the refusal message.
@@ -145,21 +165,40 @@
 	}
 
 	/**
-	 * Splits on & and returns the text after key= in the first segment that contains key=, or an
-	 * empty string if none does; for key amount in amount=10&orderId=A1 the first segment matches
-	 * and substring(7) gives 10.
-	 */
-	private String getValue(String str,String key){
-		String result = "";
-
-		 String[] strArray= str.split("&");
-		 for(int i = 0; i<strArray.length;i++){
-			 if(strArray[i].contains(key+"=")){
-				 result=strArray[i].substring((key+"=").length());
-				 break;
-			 }
-		 }
+	 * Parses a key=value&key=value string. Each segment is split at its first =, so a key must
+	 * equal the text before it exactly and the value keeps any further = characters; segments
+	 * without = or with an empty key are skipped, and when a key repeats the first value wins.
+	 * For amount=10&orderId=A1 this gives amount -> 10 and orderId -> A1, and in
+	 * orderMsg=note amount=5&amount=10 the amount is 10 while orderMsg keeps "note amount=5".
+	 */
+	private static Map<String, String> parseParams(String str)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		String[] strArray = str.split("&");
+		for (int i = 0; i < strArray.length; i++)
+		{
+			int index = strArray[i].indexOf('=');
+			if (index <= 0)
+			{
+				continue;
+			}
+			String key = strArray[i].substring(0, index);
+			if (!result.containsKey(key))
+			{
+				result.put(key, strArray[i].substring(index + 1));
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the value stored for key, or an empty string when the key is missing or maps to
+	 * null, so absent fields reach OrderAuthInfo as an empty string.
+	 */
+	private static String getValue(Map<String, String> params, String key)
+	{
+		String value = params.get(key);
+		return null == value ? "" : value;
 	}
 
 
